An export upload to /import-data can carry nothing but its body. getAddress looks as if it supports query parameters, but the list it creates is always empty and the encoded result is thrown away, so a caller who wants to qualify an import has no way to do it.

Let callers attach named query parameters to an export upload. Names and values are given as plain text and must reach the server intact, whatever characters they contain. Setting a name again replaces its value, null withdraws it, and an empty name is refused. Uploads without parameters must keep exactly today's address.

The address method is half of a feature. It creates a StringBuilder and an empty list called params, runs URLEncoder over the list's toString, ignores what comes back, and finally returns the JAC URL, REQUEST_PATH and the contents of the builder. Nothing ever writes to the builder, so the last term is always the empty string. The comment above the return says as much: no parameters are appended.

The encoding call would not be right even if the list had entries. An empty LinkedList prints as "[]", which encodes to "%5B%5D" and is dropped. A filled list would print with brackets and commas, and encoding that whole string would also escape the separators that give a query its structure. So the fix is not to start using the return value. Each name and each value has to be encoded separately, and the question mark, ampersands and equals signs have to be written around them.

The other half that is missing is a way in. The list is a local variable, and the constructor accepts only the text of the body. I therefore need state on the request and a public method to fill it. I leave the constructor alone: the settings screen creates the request from a JSON string and also recognises a finished task by comparing the request's class with PostExportRequest. Both keep working if the class stays one class with the same constructor. A subclass for uploads with parameters would fail that class comparison, which is a good reason not to go that way.

For the state I choose a LinkedHashMap from name to value rather than keeping the list. A list would allow the same name twice, and then it is up to the server which of the two counts. For options that qualify one import, a single value per name is the clearer rule, and setting a name again simply replaces the earlier value. The linked variant keeps insertion order, so the address is predictable, whereas a plain HashMap would make the order an accident of hashing. The two list imports have no other purpose than the local variable being replaced, so they give way to the map imports.

The method is setQueryParam, and it returns the request so that a caller can build it in one expression. A null value removes the parameter. That suits a caller who reads an optional setting and passes on whatever it finds, and it avoids sending the literal word "null", which is what naive string concatenation would produce. An empty string is different: it is a real value and yields a name followed by an equals sign and nothing after it.

A null or empty name is a programming mistake, not an optional input, so it raises IllegalArgumentException at the point of the call. If I let it through, an empty name would give a query such as "?=x", and a null name would fail much later inside the encoder, probably on a background thread far from the line that caused it.

With no parameters set, the loop in getAddress runs zero times, the builder stays empty, and the return expression gives the JAC URL plus "/import-data", exactly as now. Taking "https://host" as the configured URL, both the present lines and the new ones return "https://host/import-data". That matters most here, because every current upload takes this path.

Now take a parameter named "source" with the value "school A&B". Today there is nowhere to put it. With the new lines the result is "https://host/import-data?source=school%20A%26B". Adding "mode" with the value "1+1" after it appends "&mode=1%2B1". The separator falls out of the builder's length: while it is empty the loop writes a question mark, and afterwards an ampersand, so no separate flag or index is needed.

The space deserves a comment. URLEncoder implements form encoding, which writes a space as a plus sign. Many servers read a plus in a query as a space, but not all do, and I don't know which kind this one is. "%20" is understood either way, so I replace every plus in the encoder's output. That is safe, because a plus that was in the original text has already become "%2B" by then; any plus still present can only stand for a space.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. At present the catch block is empty, which does no harm while the result is unused. Once the result matters, swallowing the exception would send an upload with a parameter silently missing. UTF-8 has to be available on every Java platform, so the branch is not expected to run, and I turn it into an IllegalStateException that carries the cause. The charset name moves into a constant beside the other request constants, and the encoding sits in a small private helper because names and values need the same treatment.

There is one point of timing. The map is not synchronised, and getAddress iterates over it when the connection is being prepared, probably away from the thread that created the request. Changing parameters during that iteration could throw ConcurrentModificationException. Locking would only hide a confused caller, since a parameter set after the address has been read would have no effect anyway. I state in the method's comment that parameters have to be set before the request is sent. A name that is set again keeps its place in the order, because LinkedHashMap does not move an existing key; a name that is removed and then set goes to the end.

Two comments stop being true and need to follow the code. The description at the top says the address comes from the configured JAC URL, which is no longer the whole story, and the remark in getAddress that no parameters are appended now holds only for the case where none were set. I leave the settings screen as it is. Whether the server acts on any particular parameter still has to be checked before a caller starts sending one; this change only makes it possible and invents no names of its own.

Tests should first pin the unchanged case: a request built only from text returns the configured URL followed by "/import-data", with no trailing question mark. Next come one parameter, two parameters in insertion order, and a replaced value that keeps its position. Setting a value and then null should bring back the bare address. For encoding, a value containing a space, a plus, an ampersand, an equals sign and an accented letter covers the interesting cases; "é" must come out as "%C3%A9". Finally, null and empty names must both be rejected, and a rejected call must leave the address as it was.

@@ -1,6 +1,7 @@
 /*
  * Describes an authenticated POST to /import-data on the JAC server whose body is the text given
- * to the constructor. The address comes from the configured JAC URL, the bearer credential from
+ * to the constructor. The address is the configured JAC URL plus /import-data, followed by the
+ * query parameters set with setQueryParam, if there are any. The bearer credential comes from
  * the stored token, and getHTTPS returns true. PostExportParser turns the reply into a Response of
  * PostExportNewEntity, and host-name checking and the SSL context are built as in the other JAC
  * requests.
@@ -22,8 +23,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +35,12 @@
 
     private static final String REQUEST_PATH = "/import-data";
     private static final int EXPECTED_OK_RESPONSE_CODE = 200; //OK
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Query parameters by name, unencoded and in the order in which they go into the address.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
 
     /**
      * Body text to upload, held until getContent converts it to bytes.
@@ -42,6 +49,28 @@
 
     public PostExportRequest(String text) {
         this.mText = text;
+    }
+
+    /**
+     * Sets a query parameter that is sent with the upload, after the /import-data path.
+     * Parameters appear in the address in the order in which they were set; a name that is set
+     * again keeps its place and gets the new value. Has to be called before the request is sent.
+     *
+     * @param name  unencoded name, must not be null or empty
+     * @param value unencoded value, null takes the parameter out again
+     * @return this request, so that calls can be chained
+     */
+    public PostExportRequest setQueryParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+
+        if (value == null) {
+            mQueryParams.remove(name);
+        } else {
+            mQueryParams.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -85,13 +114,15 @@
     @Override
     public String getAddress() {
         StringBuilder sb = new StringBuilder();
-        List<String> params = new LinkedList<>();
 
-        try {
-            URLEncoder.encode(params.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException exception) {
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            // The first parameter opens the query, the others are joined to it.
+            sb.append(sb.length() == 0 ? '?' : '&');
+            sb.append(encodeQueryPart(param.getKey()));
+            sb.append('=');
+            sb.append(encodeQueryPart(param.getValue()));
         }
-        // No parameters are appended, so the address is the JAC URL plus /import-data.
+        // Without parameters nothing is appended and the address is the JAC URL plus /import-data.
         return PrefUtils.getJacURL() + REQUEST_PATH + sb.toString();
     }
 
@@ -133,4 +164,19 @@
     public boolean isEET() {
         return false;
     }
+
+    /**
+     * Percent-encodes a single parameter name or value, so that characters such as '&', '=' or
+     * '#' in it are not taken for a part of the address structure.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as '+', while a plus sign in the text becomes %2B, so
+            // every '+' left in the result stands for a space.
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException exception) {
+            // UTF-8 is available on every Java platform
+            throw new IllegalStateException(exception);
+        }
+    }
 }
